The creation time in an article's creator row is worked out once, when the row is filled, and then stays as it is. A reader who opens a fresh article sees something like "5 sec. ago" for as long as the row stays up, even many minutes later. Because the text is precise to the second, it goes wrong almost at once.

The relative time should stay correct while the row is on screen, and be right again when the row comes back after scrolling away. A row that is off screen should do no work for this. Wording and abbreviations stay as they are.

Today `bind` asks `DateUtils.getRelativeTimeSpanString` for a text based on the article's creation time and the clock at that instant, and hands the string to `memberView.setCreateTime`. Nothing in that step remembers the creation time or looks at the clock again, so the string is a snapshot. With a minimum resolution of `0L`, differences under a minute are given in seconds, which makes the snapshot wrong about a second after it is taken.

Take an article created 5,300 ms before the bind. The present lines write "5 sec. ago" in an English locale, and that text is still there three minutes later unless something binds the row again. What I want is for the text to become "6 sec. ago" when the age reaches 6,000 ms, and to reach "3 min. ago" in due course without the adapter being involved.

One way out would be to raise the minimum resolution to a minute, so the text ages more slowly. That changes the wording people see and only hides the staleness, since a minute count goes stale as well. Another would be to have the adapter notify the item regularly. That would redo the whole bind, including nickname, avatar URL and click listener, just to alter one string, and it would put the timing in a class that has no other reason to know about it. The holder already owns the formatting, so it is the right place to repeat it.

So I move the formatting into a private method, `refreshCreateTime`, keep the creation time in a field, and let the method schedule its own next run with `itemView.postDelayed`. The attach state decides whether it may schedule. An `OnAttachStateChangeListener` registered in the constructor sets a flag and refreshes on attach, then clears the flag and removes the pending callback on detach. Refreshing on attach matters in its own right: `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it, and such a row would otherwise return with old text.

The callback goes on `itemView` and not on `memberView`, because a parent's attach listeners run before its children are attached, and a child would not yet have its window's handler at that point. `RecyclerView` binds a holder before it attaches the view, so the creation time is set by the time the listener first fires. In the usual order the bind writes the text without scheduling, and the attach writes it again and starts the ticking. If a row is bound again while attached, the method first removes the pending callback, so there is never more than one in flight and it always uses the newest creation time.

The delay is aligned to the age instead of being a fixed period. Below a minute the step is one second, from a minute on it is one minute, and the wait is the step minus the age modulo the step. For the 5,300 ms article that gives 700 ms, landing on 6,000. At 59,500 ms the wait is 500 ms, after which the text turns to "1 min. ago" and the next wait is a full minute. At 200,000 ms the text is "3 min. ago" and the wait is 40,000 ms.

I considered hourly steps for articles older than an hour, but a minute is the better ceiling. Delayed callbacks do not advance while the device is in deep sleep, so a long wait could leave the text stale well after waking, and texts based on calendar days change at midnight, not on a multiple of the age. One string a minute for an attached row costs little. An activity that is stopped but keeps its window attached will still tick, which I accept for the same reason.

A creation time slightly ahead of the device clock is possible if the server's clock runs fast. The text then reads "in 2 sec." as it does now, and taking the absolute age keeps the delay within one step: 2,300 ms ahead yields a 700 ms wait. I leave that wording alone. `setCreateTime` now gets called repeatedly; it probably only sets a text, but it should be checked that it does nothing heavier.

The adapter builds this holder from a view and later asks it for `getPoint`; neither the constructor's signature nor that method changes. A test should bind a recent article, attach the row, advance the clock and main looper together, and expect the text to move on. It should also check that nothing is pending after a detach, that re-attaching without a bind writes a current text, and that a second bind while attached leaves only one callback, using the second article's time.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's creator row: avatar, nickname, relative creation time, karma and VIP and
  * moderator badges, all written into one CurryMemberView. Tapping the row logs an analytics event
- * and then opens the creator's timeline for the given board.
+ * and then opens the creator's timeline for the given board. The creation time is rewritten as it
+ * ages, for as long as the row is attached to its window.
  */
 package com.obtazo.curry.forum.view.reply;
 
@@ -31,10 +32,27 @@
 public class ArticleTitleAndCreatorViewHolder extends RecyclerView.ViewHolder {
 
     private final CurryMemberView memberView;
+    private final Runnable createTimeTicker = this::refreshCreateTime;
+    private long createTime;
+    private boolean attached;
 
     public ArticleTitleAndCreatorViewHolder(View itemView) {
         super(itemView);
         memberView = (CurryMemberView) itemView.findViewById(R.id.memberView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so its text may be out of date.
+                attached = true;
+                refreshCreateTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(createTimeTicker);
+            }
+        });
     }
 
     /**
@@ -54,14 +72,8 @@
             // is tapped.
             new TimelineActivity.Builder().withFrom(IAnalyticsService.InviteFriendFrom.forum_article).build((IManagedActivity) itemView.getContext(), article.getCreatorUid(), forumBoardDto);
         });
-        // A minimum resolution of 0 lets differences under a minute show in seconds, and
-        // FORMAT_ABBREV_ALL abbreviates the unit names.
-        CharSequence createTimeText = DateUtils.getRelativeTimeSpanString(
-                article.getForumArticleDto().getCreateTime(),
-                new Date().getTime(),
-                0L,
-                DateUtils.FORMAT_ABBREV_ALL);
-        memberView.setCreateTime(createTimeText.toString());
+        createTime = article.getForumArticleDto().getCreateTime();
+        refreshCreateTime();
 
         // The creator reward must be non-null, since karma and both badge flags are read from it
         // directly.
@@ -72,6 +84,27 @@
     }
 
     /**
+     * Writes the relative creation time and, while the row is attached, schedules the next write
+     * for when the current second or minute of the article's age is over.
+     */
+    private void refreshCreateTime() {
+        itemView.removeCallbacks(createTimeTicker);
+        long now = new Date().getTime();
+        // A minimum resolution of 0 lets differences under a minute show in seconds, and
+        // FORMAT_ABBREV_ALL abbreviates the unit names.
+        CharSequence createTimeText = DateUtils.getRelativeTimeSpanString(
+                createTime, now, 0L, DateUtils.FORMAT_ABBREV_ALL);
+        memberView.setCreateTime(createTimeText.toString());
+
+        if (attached) {
+            // The creation time can lie ahead of the device clock, hence the absolute value.
+            long age = Math.abs(now - createTime);
+            long step = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            itemView.postDelayed(createTimeTicker, step - age % step);
+        }
+    }
+
+    /**
      * The size comes from the last measure pass, so it is 0 by 0 until the icon has been laid out.
      */
     public Point getPoint() {
